Merged vertex indices and edge-pair indices can't be turned back into the part they came from. The offsets and indexMap tables hold this information, but every caller that needs the answer has to scan or search those arrays on its own, handling the end marker and any empty parts itself. The compound shape should answer directly which part owns a given merged vertex index or edge-pair index. It should report "no part" for indices outside the merged range, and for edge pairs before the edge table has been built.

The class builds two start tables with one extra end slot. setShapes fills offsets so that offsets[i] is where part i's vertices begin in the merged vertices array, and offsets[shapes.length] is the total vertex count. buildEdgePairs fills indexMap the same way in pair units: indexMap[i] is idx / 2 at the point where part i's entries begin, and the last slot holds the final idx / 2. The contact code already reads slices of these tables such as offsets[ax] to offsets[ax+1] and indexMap[ax] to indexMap[ax+1]. It goes from a part to a range. Nothing goes the other way, from a merged index back to its part, even though both tables are sorted and make that question cheap.

The reverse question comes up naturally. A contact reported against a merged vertex or edge pair has to be attributed to the right part, for example to look up that part's own data. Without a helper, each caller writes its own loop over offsets. It is easy to get such a loop wrong at the end marker, or when a part has no vertices and two consecutive offsets are equal.

I want two public lookups, one for vertex indices over offsets and one for edge-pair indices over indexMap. Both share one private binary search. The search finds the largest part index i in [0, count - 1] with starts[i] <= index. Taking the largest rather than the first match matters for empty parts. With offsets {0, 3, 3, 7}, index 3 must land on part 2, which really owns vertices 3 to 6, and not on the empty part 1. Because the loop only moves lo to mid when starts[mid] <= index, and lo starts at 0, the invariant starts[lo] <= index holds the whole time. The loop rounds mid upward so that lo = mid always makes progress.

Before searching, the helper rejects anything outside [starts[0], starts[count]) and returns -1. That covers negative indices and indices at or past the total. It also covers a compound with no parts: starts then has length 1, holding 0, and every index fails the range check. I prefer returning -1 over throwing because it matches the class's habit of settling quietly, the way computeInertia falls back to a fixed value instead of failing.

There is one subtle state to consider. setShapes allocates indexMap but leaves it all zeros until buildEdgePairs runs. The edge lookup then sees indexMap[shapes.length] equal to 0. The range check turns every pair index into -1, and that is the honest answer when no edge table exists yet. No extra flag is needed.

I considered storing a per-vertex owner array in setShapes instead. That would cost memory proportional to the vertex count. It would need a second array for edges and would have to stay in sync whenever setShapes or buildEdgePairs runs again. The binary search reuses tables that already exist and are already kept current, so nothing else changes. offsets, indexMap, shapes and getShapeCount keep their meaning for the solver, the body and the world code.

Take parts of 3 and 4 vertices, so offsets are {0, 3, 7}. Today there is no call that maps vertex 5 to a part, and a caller must loop. With the new lookup, the search starts at lo 0 and hi 1. mid becomes 1, offsets[1] is 3 and 3 <= 5, so lo becomes 1 and the answer is part 1. Vertex 2 stays at part 0, and vertex 7 returns -1 because it equals the end marker. For edges, if the first part has 6 entries and the second 8, indexMap is {0, 3, 7}. Pair 2 maps to part 0, pair 3 to part 1, and pair 7 to -1.

A test should pin these cases down. It should check the boundaries at each offset and one index past the end, and negative input. It should include an empty part in the middle, to confirm the later non-empty part wins. It should cover a compound with no parts, and the edge lookup before and after buildEdgePairs. The header comment gains a sentence describing the new lookups so that it still reflects everything the class does.

@@ -3,7 +3,8 @@
  * in list order, with offsets[i] giving where part i starts and a last entry holding the total.
  * buildEdgePairs joins the parts' edge pairs the same way, shifting each vertex index by its
  * part's offset. computeInertia sums the parts' area and inertia. read picks the parts by byte
- * index from a shared pool.
+ * index from a shared pool. getShapeForVertex and getShapeForEdge map a merged vertex index or
+ * edge pair index back to the part that owns it, or -1 when no part does.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
 		return shapes.length;
 	}
 
+	// Returns the part whose vertices contain the merged vertex index, or -1 when the index lies
+	// outside the merged array; with offsets {0, 3, 7}, vertex 5 belongs to part 1.
+	public int getShapeForVertex(final int vertexIndex) {
+		return findPart(offsets, shapes.length, vertexIndex);
+	}
+
 	public final void buildEdgePairs() {
 		int totalEdges = 0;
 		for (int i = 0; i < shapes.length; ++i) {
@@ -67,6 +74,12 @@
 			}
 		}
 		indexMap[shapes.length] = idx / 2;
+	}
+
+	// Returns the part owning the merged edge pair index, or -1 when the index lies outside the
+	// pairs built so far; before buildEdgePairs runs every index gives -1.
+	public int getShapeForEdge(final int pairIndex) {
+		return findPart(indexMap, shapes.length, pairIndex);
 	}
 
 	public final void computeInertia() {
@@ -101,4 +114,23 @@
 		}
 		return c;
 	}
+
+	// Finds the last part i in [0, count) whose start is at or below index, so empty parts
+	// sharing a start with the next part are skipped; starts[count] is the end marker.
+	private static int findPart(final int[] starts, final int count, final int index) {
+		if (index < starts[0] || index >= starts[count]) {
+			return -1;
+		}
+		int lo = 0;
+		int hi = count - 1;
+		while (lo < hi) {
+			final int mid = (lo + hi + 1) >>> 1;
+			if (starts[mid] <= index) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
 }
